If I add an article while "我的文章" is still loading its list, the new article shows briefly. When the list arrives it disappears, and it only comes back after reopening the page. A new article should stay at the top of the list no matter when loading finishes.

In `onResume` the page takes the article that AddEssayActivity left in `mainApplication.ghArticle`. It puts it at the top of the adapter and clears the field straight away. The list itself comes from the request that `setReload` starts, and on result 100 `onBack` calls `adapter.setList` with the server list, replacing whatever is in the adapter. `showWait(true)` does not stop the "add" button from being used. So the user can add an article while that request is still running, and the response then overwrites the list that already had the article on top. Because the shared field was already cleared, the article is simply lost from the screen. The server list cannot contain it either, since the request was sent before the article existed.

Clearing `ghArticle` later is not enough on its own: it would pile up across returns. Re-requesting the whole list on every resume would be heavier. Instead I track whether a request is running. While it runs, the pending article stays in `mainApplication.ghArticle`. When the request finishes, successfully or not, the pending article is put on top of the fresh list. The "take the pending article and clear it" step moves into a small private helper, so `onResume` and `onBack` share it.

Duplicates are the edge case. A request started after an article was saved already returns that article, so prepending it as well would show it twice. `setReload` is the only place that starts a request, so it clears `ghArticle` before requesting. That also drops a stale value left over from before the page opened, which the old first `onResume` consumed only for it to be overwritten anyway. On failure (102 or 110) the pending article is still shown on top, as the old code did. A later reload replaces it with server data that already contains it.

Example: the page opens and the request is in flight. The user adds article A and returns. Today `onResume` shows [A], then the response [B, C] leaves [B, C] with A gone. With the change, A waits, and the response gives [A, B, C]. If the list has already loaded when A is added, `onResume` shows A immediately, exactly as now.

@@ -23,6 +23,8 @@
 	private String type;
 	private TextRowAdapter<GhArticle> adapter;
 	private EssayListDataManager manager;
+	// 列表请求是否还在进行中
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// AddEssayActivity 新加的文章放在最前
+		// AddEssayActivity 新加的文章放在最前；列表还在加载时，等加载完再放，免得被覆盖
+		if (!loading) {
+			showPendingArticle();
+		}
+	}
+
+	private void showPendingArticle() {
 		if (mainApplication.ghArticle != null) {
 			adapter.appentToTopList(mainApplication.ghArticle);
 			mainApplication.ghArticle = null;
@@ -75,6 +83,9 @@
 
 	@Override
 	protected void setReload() {
+		// 新请求返回的列表已包含之前新加的文章
+		mainApplication.ghArticle = null;
+		loading = true;
 		manager.setData(mainApplication.getLoginUser().getDid());
 		manager.doRequest();
 	}
@@ -90,15 +101,21 @@
 		case 100:
 			adapter.setList(((EssayListData) obj).list);
 			showWait(false);
+			loading = false;
 			break;
 		case 102:
 			ToastUtils.showToast(((EssayListData) obj).msg);
 			failuer();
+			loading = false;
 			break;
 		case 110:
 			ToastUtils.showToast(R.string.common_reload_tip);
 			failuer();
+			loading = false;
 			break;
+		}
+		if (!loading) {
+			showPendingArticle();
 		}
 	}
 }
